The message list rows have a delete button, a shield button and a tappable row layout, and the adapter looks all three up in its ViewHolder. Nothing in the adapter lets a screen react when they are tapped, so every screen would have to wire the buttons itself and track which item each row shows. The adapter should let its owner register one optional callback that reports row taps, delete taps and shield taps, each with the tapped item and its position. Screens that register nothing should behave exactly as they do now.

Today onCreateViewHolder inflates the item_inquiry binding and builds a ViewHolder from its root. The ViewHolder constructor looks up tv_delete, tv_shield, ll_layout, iv_dian, the message text and the name text. onBindViewHolder uses only the dot, the avatar, the name and the message. The three tappable views are public fields that nothing in this class sets a listener on. The only place the holder is reached from outside is the custom recycler view, which casts child view holders to InquiryAdapter.ViewHolder. That is probably for the swipe-to-reveal behaviour, which still has to be checked. A screen that wants to react to a delete or shield tap has no supported way to learn which news item the row currently shows, since the adapter keeps the item-to-position mapping private to binding.

I want one optional callback on the adapter with three methods: a tap on the row, a tap on delete and a tap on shield. Each receives the news item and its adapter position. A single interface keeps registration to one setter and fits how the three buttons belong to one row. The constructor stays as it is, so the fragment that builds the adapter with the activity, its list and BR.news keeps compiling and behaves the same. Registration goes through a setter rather than a fourth constructor argument.

Where the listeners attach matters. Attaching them in onCreateViewHolder would be cheapest. But calling setOnClickListener on a view also makes it clickable, and a clickable ll_layout could change how the row's touch events are handled next to the swipe logic. To keep screens that register nothing exactly as they are, I attach the click listeners at the end of onBindViewHolder, and only when a callback is present. With no callback the three views are never touched, as today. Because attaching happens at bind time, the setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the new callback right away.

The click handler does not capture the bind position. At tap time it asks the holder for getAdapterPosition, returns if that is RecyclerView.NO_POSITION, and then reads the item from list. This follows the usual RecyclerView rule that positions captured during binding go stale after insertions or removals. The handler also reads the callback field at tap time, so clearing it with null after rows were bound makes later taps do nothing instead of reaching a stale callback. One View.OnClickListener serves all three views. It tells them apart by comparing the clicked view with tv_delete and tv_shield, and treats anything else, meaning ll_layout, as a row tap.

Each of the three fields gets a null check before a listener is set. The fields come from findViewById, and I would rather not crash if a variant of item_inquiry lacks one of the buttons. The other fields the adapter already uses are not guarded, so this only covers the new wiring.

Take a list of three news items with a callback registered. Tapping delete on the third row calls onDeleteClick with list.get(2) and 2. Tapping the row body of the first row calls onItemClick with list.get(0) and 0. Today the same taps do nothing in the adapter, and with no callback they still do nothing in the adapter. Suppose the caller removes the first item and calls notifyItemRemoved, and the user then taps delete on the row that used to be third. getAdapterPosition gives 1, so the callback gets the item now at index 1, not a stale index 2 that could run past the end of the list.

One thing still has to be checked: whether the custom recycler view sets click listeners on tv_delete or tv_shield through the holder it fetches. If it does, whichever assignment runs last wins, and the two paths should be reconciled before a screen relies on both.

A test should pin down several cases. With no callback set, binding a row leaves ll_layout, tv_delete and tv_shield without click listeners. With a callback set, performClick on each of the three views reaches the matching method with the right item and position. After an item is removed and the adapter notified, a tap reports the shifted position. A tap on a holder whose adapter position is NO_POSITION reaches no method. Setting the callback back to null silences taps on rows that are already bound.

@@ -34,12 +34,23 @@
      * adapter does not hard-code it.
      */
     private int variableId;
+    /**
+     * Receives taps on a row and on its delete and shield buttons; while null the row views are
+     * left without click listeners.
+     */
+    private OnInquiryClickListener onInquiryClickListener;
 
     public InquiryAdapter(Context context, List<news> list, int variableId) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.variableId = variableId;
+    }
+
+    public void setOnInquiryClickListener(OnInquiryClickListener onInquiryClickListener) {
+        this.onInquiryClickListener = onInquiryClickListener;
+        // Listeners are attached while binding, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +99,52 @@
             viewHolder.tv_inquiry_friend_name.setText(item.getName());
         }
         viewHolder.textViewMessage.setText(message);
+        if (onInquiryClickListener != null) {
+            bindClickListeners(viewHolder);
+        }
+    }
+
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bind position goes stale after
+                // items are inserted or removed.
+                int position = viewHolder.getAdapterPosition();
+                if (onInquiryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                news item = list.get(position);
+                if (v == viewHolder.tv_delete) {
+                    onInquiryClickListener.onDeleteClick(item, position);
+                } else if (v == viewHolder.tv_shield) {
+                    onInquiryClickListener.onShieldClick(item, position);
+                } else {
+                    onInquiryClickListener.onItemClick(item, position);
+                }
+            }
+        };
+        if (viewHolder.ll_layout != null) {
+            viewHolder.ll_layout.setOnClickListener(clickListener);
+        }
+        if (viewHolder.tv_delete != null) {
+            viewHolder.tv_delete.setOnClickListener(clickListener);
+        }
+        if (viewHolder.tv_shield != null) {
+            viewHolder.tv_shield.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Callback for taps on a message row; each method gets the tapped item and its adapter
+     * position.
+     */
+    public interface OnInquiryClickListener {
+        void onItemClick(news item, int position);
+
+        void onDeleteClick(news item, int position);
+
+        void onShieldClick(news item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
